The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, or the pager settles after a fling, the dots stay still and the filled dot then jumps in one step. The page position the pager already reports during scrolling goes unused. The filled dot should slide between the outlines in step with the pages under the finger. When scrolling stops, it should rest on the current page. Jumps made without scrolling, and restored state, must still show the right page. This makes the indicator match the motion users see.

Today the indicator keeps a single piece of state, currentPage. onDraw loops over the adapter's pages and picks FILL for the page equal to currentPage and STROKE for all others, so at most one dot is solid and it sits on a whole page. The pager calls onPageScrolled many times a second during a drag and hands over the left page's position and a fraction from 0 to 1, and the indicator throws all of it away. That is why the dot jumps: it only learns anything when onPageSelected fires, and that happens only once per change.

The wanted look is a row of outlines with one filled circle that can sit anywhere along the row. So I am splitting "which page is current" from "where the filled circle is drawn". currentPage keeps its meaning and stays the value that goes into SavedState, so the parcel layout does not change. Two new fields, scrollPage and scrollOffset, place the filled circle. A third, scrollState, remembers whether the pager is idle, dragging or settling. When idle, scrollPage equals currentPage and scrollOffset is 0, and a small private helper, snapToCurrentPage, puts them there.

onDraw changes shape to match. It first draws every page as an outline. Then, if scrollPage is below the count, it draws one filled circle at left + (scrollPage + scrollOffset) * 4 * radius. That formula uses the same spacing the existing comment describes. With width 200, height 20 and three pages, the radius is 8 and left is (200 - 96) / 2 + 16 = 68, so the centres stay at 68, 100 and 132. Idle on page 1, the filled circle sits at 68 + 1 * 32 = 100, just where the solid dot is drawn now. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the dot stays solid at 68 until selection, then appears at 100. With the new fields, it is drawn at 68 + 0.5 * 32 = 84 for that frame.

I considered keeping the per-page style choice and only blending neighbouring dots. But a filled circle that travels is what the pager's numbers describe directly. Drawing it as a separate pass on top of the outlines also keeps the loop trivial. One detail follows from drawing over an outline. The stroke is 2 px wide and centred on the radius, so an outline reaches 1 px past the radius. A plain FILL circle of the same radius would leave a thin ring showing around it. I use FILL_AND_STROKE for the moving circle so it covers the outline exactly. The visible effect is that the filled dot is now as wide as an outlined one, 1 px wider in radius than today's solid dot. That is a small visual change I accept, because it keeps the dots the same size.

The listener methods carry the motion. onPageScrolled stores position and positionOffset and invalidates. onPageScrollStateChanged stores the state, and when it becomes SCROLL_STATE_IDLE it snaps the circle onto currentPage and redraws. That snap guards against a last scroll callback leaving a small offset behind, and it makes the rest position depend only on the selected page.

onPageSelected needs care. During a fling the pager calls it while still settling, before the pages have finished moving. If I snapped there, the circle would jump ahead of the pages and then the next onPageScrolled would pull it back. So it records currentPage and only snaps when scrollState is idle. That idle case covers jumps made without scrolling, where no drag or settle state is reported. Otherwise the circle would stay on the old page until some later scroll. Either way it still invalidates, as today.

setViewPager reads the current item as before, then resets scrollState to idle and snaps. Attaching to a fresh pager, or to the same one again, must not inherit a "dragging" state from an earlier pager; that would make onPageSelected skip its snap. onRestoreInstanceState sets currentPage from the parcel and then snaps too. Otherwise scrollPage would keep whatever value the new view instance started with, 0, and the restored page would not show until the user scrolled.

Some edge cases. With no pager or no adapter, the count is 0 and onDraw returns early, which draws nothing, exactly as the empty loop does now. If scrollPage is at or beyond the count, for example when the adapter shrank, no filled circle is drawn. Today's loop likewise never reaches such an index, so no dot is solid. The pager's position in onPageScrolled is never negative, so I do not guard below zero. At the last page the offset the pager reports stays 0, so the circle cannot run past the last outline.

No other part of the program needs to change. The public surface of the class is the same. setViewPager keeps its signature and still installs the indicator as the pager's only listener. The listener methods keep their signatures, and SavedState still writes and reads a single int after the superclass state. The comments in the class become partly false, though. The header says the current page is "filled" and that onPageSelected alone updates and redraws. I rewrite it to describe the outlines, the sliding circle and the snap on idle. The onDraw comment gains a note on why the moving circle is also stroked.

A test should pin down the geometry and the state transitions rather than pixels. With the 200 by 20 view and three pages, it should check these circle centres after each call sequence. Calling onPageScrolled(0, 0.5f, …) while dragging gives 84. Calling onPageSelected(1) while settling leaves the circle where the last scroll put it. Moving to idle then puts it at 100. Calling onPageSelected(2) with no scroll state at all puts it straight at 132. It should also cover a save and restore round trip starting from page 2, checking that the restored view draws the filled circle at 132 with no scrolling. A last case: after setViewPager on a second pager, following a drag on the first, a programmatic selection must still move the circle.

I am keeping the change to drawing and state only. Chaining another page listener, or making the dots tappable, would be separate features with their own questions. This change is about making the existing indicator follow the pager's motion.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per page of the attached pager's adapter, filled for the current page and
- * outlined for the others. setViewPager registers the indicator for page changes and reads the
- * current page. onPageSelected then updates it and redraws, and the saved instance state carries
- * it across re-creation.
+ * Draws one outlined circle per page of the attached pager's adapter and a filled circle for the
+ * current page. setViewPager registers the indicator for page changes and reads the current page.
+ * While the pager is dragged or settling, onPageScrolled moves the filled circle between the
+ * outlines in step with the pages. onPageSelected records the new current page, and once the
+ * pager is idle the filled circle rests on it. The saved instance state carries the current page
+ * across re-creation.
  */
 package com.quavavel.cxrate.view.viewpagerindicator;
 
@@ -24,6 +26,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private int currentPage;
+	// The pager's left page while it scrolls and how far (0 to 1) the next page has moved in;
+	// together they place the filled circle. While idle they are currentPage and 0.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +45,8 @@
 		// one.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		snapToCurrentPage();
 		invalidate();
 	}
 
@@ -47,23 +56,52 @@
 		// centred: width 200, height 20 and three pages give radius 8 and centres at 68, 100 and
 		// 132.
 		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		float radius = getHeight() / 2f - 2;
 		float left = (getWidth() - count * 4 * radius) / 2 + 2 * radius;
+		float centreY = getHeight() / 2f;
+		paint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(left + i * 4 * radius, getHeight() / 2f, radius, paint);
+			canvas.drawCircle(left + i * 4 * radius, centreY, radius, paint);
+		}
+		// The filled circle slides from scrollPage's centre towards the next by scrollOffset. It is
+		// also stroked so that it covers the outline beneath it, which reaches 1 px past the
+		// radius. A page beyond the adapter's count gets no filled circle.
+		if (scrollPage < count) {
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			canvas.drawCircle(left + (scrollPage + scrollOffset) * 4 * radius, centreY, radius, paint);
 		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentPage();
+			invalidate();
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While dragging or settling, onPageScrolled keeps moving the circle and the idle state
+		// snaps it. A jump made without scrolling happens while idle, so the circle moves now.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentPage();
+		}
 		invalidate();
+	}
+
+	private void snapToCurrentPage() {
+		scrollPage = currentPage;
+		scrollOffset = 0;
 	}
 
 	@Override
@@ -79,6 +117,7 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		snapToCurrentPage();
 		invalidate();
 	}
 
